The five preference change listeners in the custom background settings screen repeat the same code. The type and color listeners differ only in their storage key and log label, and so do the volume and size listeners. Every change to how a value is saved has to be made several times over, and the copies can drift apart. Each of these pairs should share one implementation. Stored keys, value types, log output and accepted changes must stay exactly as they are.

Today `typePreferenceListener` and `colorPreferenceListener` are two anonymous classes with the same body. Each logs the new value under `LOG_TAG`, writes `newValue.toString()` with `putString` and a synchronous `commit`, relabels the summary through `setLabelForCutomListPreferenece`, and returns true. The only differences are the key (`"prefCrackTypeWallpaper"` or `"prefBackgroundColor"`) and the word in the log line ("Type" or "Color"). `volumePreferenceListener` and `sizePreferenceListener` have the same problem. Both log under the `"PREFS"` tag, check `instanceof Integer`, store with `putInt` and return true, and they differ only in key and label. So a fix to the storage step, such as the commit behaviour or the type check, has to be applied twice per pair. Nothing stops the copies from diverging.

I'll add two small factory methods in the activity. `listPreferenceListener(key, label)` returns the string-storing, relabelling listener, and `intPreferenceListener(key, label)` returns the integer-storing one. The four fields then become one-line initialisers. Fields initialised by calling an instance method are fine here, because the method only builds an anonymous object. The `BrokenGlassCustomBackgroundActivity.this` reference inside it still resolves to the activity. I considered a single generic listener that switches on the value's type. I rejected it because the list listeners always call `toString()` and relabel, while the numeric ones skip non-Integer values silently. Merging those would blur two different behaviours. The sound listener is the only Boolean one, so it stays as it is. Pulling it into a helper would add indirection without removing any duplication.

Behaviour must not move at all. The fields keep their names and types, and `onCreate` still attaches them to the same preferences. The log tags stay as they were and the texts are rebuilt from the label, so "New Value " + "Type" + ": " produces the same string as before. The labels "volume" and "crackSize" keep their existing lower and camel case. The comment about `commit` writing synchronously moves into the shared list helper so it still describes the code. The field doc comments stay true, because each field still stores under the same key.

Some concrete cases. Choosing the entry with value "4" for the crack type stores `"prefCrackTypeWallpaper"` = "4" and logs "New Value Type: 4". The summary becomes whatever title matches "4", and the listener returns true, both now and afterwards. Dragging the volume to the Integer 60 stores int 60 under `"prefVolumeWallpaper"` and logs "New Value volume: 60" in both versions. If a String "60" ever arrived instead, both versions skip the write and still return true.

A test should drive each of the four listeners with a representative value. It should assert the exact key and stored type in the default SharedPreferences, and that each listener returns true. For the numeric listeners it should also check that a non-Integer value leaves the stored value untouched. The existing test only exercises `onBackPressed`, which this change leaves alone.

@@ -59,32 +59,31 @@
 	 * Stores the chosen crack type under "prefCrackTypeWallpaper" and then relabels the summary.
 	 * Returning true accepts the change, so the preference keeps its own value as well.
 	 */
-	private OnPreferenceChangeListener typePreferenceListener = new OnPreferenceChangeListener() {
-
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			Log.d(LOG_TAG, "New Value Type: " + newValue);
-			// commit writes synchronously, so the new value is stored before the summary changes
-			// and the listener returns.
-			PreferenceManager.getDefaultSharedPreferences(BrokenGlassCustomBackgroundActivity.this).edit().putString("prefCrackTypeWallpaper", newValue.toString()).commit();
-			setLabelForCutomListPreferenece(preference, newValue);
-			return true;
-		}
-	};
+	private OnPreferenceChangeListener typePreferenceListener = listPreferenceListener("prefCrackTypeWallpaper", "Type");
 
 	/**
 	 * Same pattern as the type listener, but the key is "prefBackgroundColor".
 	 */
-	private OnPreferenceChangeListener colorPreferenceListener = new OnPreferenceChangeListener() {
-
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			Log.d(LOG_TAG, "New Value Color: " + newValue);
-			PreferenceManager.getDefaultSharedPreferences(BrokenGlassCustomBackgroundActivity.this).edit().putString("prefBackgroundColor", newValue.toString()).commit();
-			setLabelForCutomListPreferenece(preference, newValue);
-			return true;
-		}
-	};
+	private OnPreferenceChangeListener colorPreferenceListener = listPreferenceListener("prefBackgroundColor", "Color");
+
+	/**
+	 * Builds a listener for a list preference: it stores the raw value as a string under key,
+	 * then relabels the summary from the matching entry and accepts the change.
+	 */
+	private OnPreferenceChangeListener listPreferenceListener(final String key, final String label) {
+		return new OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				Log.d(LOG_TAG, "New Value " + label + ": " + newValue);
+				// commit writes synchronously, so the new value is stored before the summary changes
+				// and the listener returns.
+				PreferenceManager.getDefaultSharedPreferences(BrokenGlassCustomBackgroundActivity.this).edit().putString(key, newValue.toString()).commit();
+				setLabelForCutomListPreferenece(preference, newValue);
+				return true;
+			}
+		};
+	}
 
 	/**
 	 * Stores the value only when it is a Boolean. Any other type is not written, but returning
@@ -107,35 +106,32 @@
 	 * Stores the volume only when the value is an Integer. For example, 60 is saved as int 60
 	 * under "prefVolumeWallpaper". Other types are skipped, but the change is still accepted.
 	 */
-	private OnPreferenceChangeListener volumePreferenceListener = new OnPreferenceChangeListener() {
-
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			Log.d("PREFS", "New Value volume: " + newValue);
-			if (newValue instanceof Integer) {
-				int volume = (Integer) newValue;
-				PreferenceManager.getDefaultSharedPreferences(BrokenGlassCustomBackgroundActivity.this).edit().putInt("prefVolumeWallpaper", volume).commit();
-			}
-			return true;
-		}
-	};
+	private OnPreferenceChangeListener volumePreferenceListener = intPreferenceListener("prefVolumeWallpaper", "volume");
 
 
 	/**
 	 * Same as the volume listener, with the crack size kept under "prefCrackSizeWallpaper".
 	 */
-	private OnPreferenceChangeListener sizePreferenceListener = new OnPreferenceChangeListener() {
-
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			Log.d("PREFS", "New Value crackSize: " + newValue);
-			if (newValue instanceof Integer) {
-				int size = (Integer) newValue;
-				PreferenceManager.getDefaultSharedPreferences(BrokenGlassCustomBackgroundActivity.this).edit().putInt("prefCrackSizeWallpaper", size).commit();
-			}
-			return true;
-		}
-	};
+	private OnPreferenceChangeListener sizePreferenceListener = intPreferenceListener("prefCrackSizeWallpaper", "crackSize");
+
+	/**
+	 * Builds a listener that stores the value under key only when it is an Integer. Other types
+	 * are skipped, but the change is still accepted.
+	 */
+	private OnPreferenceChangeListener intPreferenceListener(final String key, final String label) {
+		return new OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				Log.d("PREFS", "New Value " + label + ": " + newValue);
+				if (newValue instanceof Integer) {
+					int value = (Integer) newValue;
+					PreferenceManager.getDefaultSharedPreferences(BrokenGlassCustomBackgroundActivity.this).edit().putInt(key, value).commit();
+				}
+				return true;
+			}
+		};
+	}
 
 
 	/**
